The seven segment amounts on the qualified-investments business type are only reachable as Double. Callers that handle tax figures as BigDecimal have to convert each amount by hand, keep track of null meaning "not set", and can slip into the binary expansion of a double (0.1 turning into 0.1000000000000000055…). We want each of the seven amounts to also be readable and settable as a decimal value. Null must still mean unset, and the XML written for the type must stay exactly as it is today.

The class holds seven money amounts: segmentEarnings, financingCosts, administrationCosts, clearAmount, deductionPartialTaxation, segmentDeficits and chargingPartialTaxation. Each is a protected Double field with a plain getter and setter that pass the value through unchanged. The comment above the fields explains why they are boxed. A null amount is left out of the XML instead of being written as zero, so null carries meaning. Binding is by field (XmlAccessType.FIELD), and the propOrder lists field names.

The gap is in how callers hand over amounts. Tax figures are usually computed in BigDecimal, and these setters accept only Double, so every caller has to write the same conversion seven times. They also have to write the null check each time, because calling doubleValue on a null BigDecimal throws and storing 0.0 would turn "unset" into "zero". Reading back has a worse trap. The obvious new BigDecimal(d) constructor gives the exact binary value of the double, so 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625 and not 0.1. The class is the natural place to do this conversion once, correctly, for all seven amounts.

I am keeping the Double fields and their existing accessors exactly as they are. Changing the field type to BigDecimal would change how JAXB marshals the values. The schema type behind these elements and any stored or exchanged documents probably rely on the current form. It would also break every caller of getSegmentEarnings and the rest. A parallel set of accessors that only convert is the smallest addition that meets the need. Because binding goes through fields, new methods cannot add elements or change the order fixed by propOrder. The marshalled output is untouched by construction.

For each amount I add a getter and setter pair with the suffix Decimal, for example getSegmentEarningsDecimal and setSegmentEarningsDecimal. That follows the existing get/set naming and keeps the original names free. Users must call these by name. The pairs go next to the existing accessors in three groups: segment earnings with financing costs, administration costs with the clear amount, and the three partial-taxation and deficit amounts. A reader looking for an amount then finds both forms in the same region.

All the logic sits in two private static helpers at the end of the class, so the fourteen new methods are one-liners. toDecimal returns null for null. Otherwise it returns BigDecimal.valueOf(value.doubleValue()), which goes through Double.toString and so yields the shortest decimal that round-trips to the same double. toDouble returns null for null and otherwise Double.valueOf(value.doubleValue()). Keeping null as null in both directions is the central requirement, because it preserves the "left out rather than written as zero" behaviour the field comment describes.

Take a concrete case. Today a caller with new BigDecimal("1234.50") for financing costs has to write setFinancingCosts(amount.doubleValue()) and guard for null. With the new lines, setFinancingCostsDecimal(new BigDecimal("1234.50")) stores the Double 1234.5, and getFinancingCosts() returns 1234.5 as before. getFinancingCostsDecimal() returns a BigDecimal equal in value to 1234.5 with scale 1. The trailing zero of the caller's scale is not kept, because the storage is a double and carries no scale. I say so in the helper comment so nobody expects a round trip to preserve 1234.50 textually. A caller needing a fixed scale should apply setScale on the result.

A second case shows why valueOf is used. If administrationCosts was set through the old setter to 0.1, getAdministrationCostsDecimal() returns 0.1, and compareTo against new BigDecimal("0.1") gives 0. With the constructor it would return the long binary expansion and compare unequal. If administrationCosts is null, the decimal getter returns null rather than zero or an exception. Passing null to setAdministrationCostsDecimal clears the field just as setAdministrationCosts(null) does.

There are edge cases at the limits of double. A Double field can hold NaN or an infinity if someone sets it through the existing setter. Neither has a decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate rather than map it to null. Returning null would quietly turn a corrupt amount into "unset", and the marshalled XML would then disagree with what the decimal getter reports. The helper comment states this behaviour. In the other direction, BigDecimal.doubleValue narrows to the nearest double. A value with more significant digits than a double holds is rounded, and a magnitude beyond the double range becomes infinite. That matches what a caller converting by hand would get today, and the comment on toDouble says so.

No existing behaviour changes. The original fourteen accessors, the lazily created investmentBusinesses list and its setter that keeps the caller's list by reference, and the moduleExtension accessors with their unusual lowercase names stay as they are. The object factory keeps creating the type with the no-argument constructor, and the content type keeps accepting it through setQualifiedInvestmentsBusiness. Neither needs to know about the new methods.

The only other piece of the class that needs touching is the comment on the amount fields. It currently explains only the null convention. I extend it to say that each amount also has a BigDecimal accessor pair, and that the Double field remains what is bound. That way a reader does not assume the decimal form is what gets marshalled. The class header says nothing here sums or checks the amounts, and that stays true: the new methods convert, they do not validate or total anything.

The class needs java.math.BigDecimal imported. It goes ahead of the java.util imports to keep the grouping sorted.

A test should pin down several things for at least one amount, and ideally loop over all seven. Null must pass through both directions unchanged. Setting through the decimal setter must be visible through the Double getter and the other way round. A Double of 0.1 must read back as a BigDecimal comparing equal to new BigDecimal("0.1"). A value like 1234.50 must round-trip in value, with compareTo, not in scale. A stored NaN must make the decimal getter throw NumberFormatException. One more test should marshal an instance with some amounts set through the decimal setters and some left null. It should confirm the XML is identical to the same amounts set through the Double setters, with the null ones absent.

I considered a single generic pair keyed by a field name or enum. It would save lines but lose type checking and discoverability. Callers would also need a second vocabulary for the same seven amounts. Explicit methods mirror the existing accessors one for one, which is how the rest of the class is written.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.utc.domain.itax;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     protected SegmentAccountingType segmentAccounting;
     protected ModuleExtensionType moduleExtension;
     // The seven Double amounts can be null, so an unset amount is left out rather than written as
-    // zero.
+    // zero. Each amount also has a BigDecimal accessor pair for callers that keep money as decimals;
+    // the Double field stays what is bound, and null still means unset in both forms.
     protected Double segmentEarnings;
     protected Double financingCosts;
     protected Double administrationCosts;
@@ -89,6 +91,23 @@
         this.financingCosts = value;
     }
 
+    // Decimal views of the amounts; they read and write the same fields as the Double accessors.
+    public BigDecimal getSegmentEarningsDecimal() {
+        return toDecimal(segmentEarnings);
+    }
+
+    public void setSegmentEarningsDecimal(BigDecimal value) {
+        this.segmentEarnings = toDouble(value);
+    }
+
+    public BigDecimal getFinancingCostsDecimal() {
+        return toDecimal(financingCosts);
+    }
+
+    public void setFinancingCostsDecimal(BigDecimal value) {
+        this.financingCosts = toDouble(value);
+    }
+
     public Double getAdministrationCosts() {
         return administrationCosts;
     }
@@ -105,6 +124,22 @@
         this.clearAmount = value;
     }
 
+    public BigDecimal getAdministrationCostsDecimal() {
+        return toDecimal(administrationCosts);
+    }
+
+    public void setAdministrationCostsDecimal(BigDecimal value) {
+        this.administrationCosts = toDouble(value);
+    }
+
+    public BigDecimal getClearAmountDecimal() {
+        return toDecimal(clearAmount);
+    }
+
+    public void setClearAmountDecimal(BigDecimal value) {
+        this.clearAmount = toDouble(value);
+    }
+
     public Double getDeductionPartialTaxation() {
         return deductionPartialTaxation;
     }
@@ -127,10 +162,47 @@
 
     public void setChargingPartialTaxation(Double value) {
         this.chargingPartialTaxation = value;
+    }
+
+    public BigDecimal getDeductionPartialTaxationDecimal() {
+        return toDecimal(deductionPartialTaxation);
+    }
+
+    public void setDeductionPartialTaxationDecimal(BigDecimal value) {
+        this.deductionPartialTaxation = toDouble(value);
+    }
+
+    public BigDecimal getSegmentDeficitsDecimal() {
+        return toDecimal(segmentDeficits);
+    }
+
+    public void setSegmentDeficitsDecimal(BigDecimal value) {
+        this.segmentDeficits = toDouble(value);
+    }
+
+    public BigDecimal getChargingPartialTaxationDecimal() {
+        return toDecimal(chargingPartialTaxation);
+    }
+
+    public void setChargingPartialTaxationDecimal(BigDecimal value) {
+        this.chargingPartialTaxation = toDouble(value);
     }
 
 	public void setInvestmentBusinesses(List<QualifiedInvestmentsType> investmentBusinesses) {
 		this.investmentBusinesses = investmentBusinesses;
 	}
 
+    // Converts through the Double's decimal string, so 0.1 becomes 0.1 rather than the binary
+    // expansion of the double. NaN and infinite values have no decimal form and make
+    // BigDecimal.valueOf throw NumberFormatException.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Narrows to the nearest double; digits beyond double precision and trailing zeros of the
+    // scale are not kept, and magnitudes beyond the double range become infinite.
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
